A full-text index update for a message may carry only some of its strings, with null for the rest. When several such updates for one message pile up, nothing can combine them, so every holder of a batch must treat each as separate work or write its own field-by-field combination. We want partial updates for the same message to be combinable into one that has the same effect as applying them in order, and a whole sequence to be reducible to one update per message. Combining updates for different messages must be refused. Existing construction and comparison stay as they are.

This class describes a change to the searchable text of one message: an id and seven strings, any of which may be null. The short constructor makes the partial nature plain, since it passes null for sender, recipient, cc, bcc and subject every time and lets the mask blank the body and attachment as well. What the class lacks is any operation that combines two such values. They can be built, compared and printed, but not combined.

That gap matters because partial updates naturally come in series. The code that removes an attachment builds one with mask 126 and only the attachment text, and the main event handler loops over the changes of a batch one element at a time. If a batch holds a body update and an attachment update for the same message, they are two elements and so probably two writes to the same row. Nothing in the type helps a holder of the batch to see that one would do.

The rule for combining follows from what null means here. A null string is a field that the update does not carry, not a field to be blanked. The type name used around the attachment case, a partial update, points the same way, though the statement that finally binds these values should be checked to confirm that it leaves a column alone on null. Given that, applying an earlier update and then a later one leaves each column with the later string if there is one, and otherwise with the earlier string.

I want that rule to live in this class and not in the batch or the event handler. It is a statement about what the fields mean, and it has to cover all seven of them. Written elsewhere, it would be a second list of fields to keep in step, and a forgotten one would silently lose text from the search index. An instance method taking the later update, with a small private helper for choosing between two strings, keeps the list in one place.

The direction has to be hard to get wrong, because merging is not symmetric when both sides carry the same field. I therefore name the method and its parameter after the later update, so that a call reads in time order. The result is a new instance built through the full constructor; the fields are final and both inputs stay usable.

Take a first update for id 7 built with mask 0x80, body "hello" and any attachment, so its attachment is null. The second is for id 7 with mask 126, a null body and attachment "report". Since 126 contains 0x40 but not 0x80, it carries only "report". Today these remain two values, each with one string. With the new method the first merged with the second gives id 7, body "hello", attachment "report", and null for the other five strings.

The empty string needs care. Removing the last attachment may well yield "" as the new searchable text, and that must overwrite the old text. The helper therefore tests for null only. With an earlier attachment "report" and a later attachment "", the merged attachment is "", whereas a test for emptiness would bring "report" back and keep a removed attachment searchable.

Two updates with different ids have no meaningful combination. Picking either id would write one message's text into another message's row, so the method throws an IllegalArgumentException that names both ids. This is a programming mistake, not a condition to recover from, and a quiet fallback would corrupt search results in a way that is hard to trace.

For a whole sequence I add a static method that walks the updates in order and keeps one per id in a LinkedHashMap. Putting a new value under an existing key does not move the key, so messages come out in the order in which they first appeared. For ids 7, 9, 7 the result holds 7 and then 9, with the third element folded into the first. Accepting any Iterable asks no more of the caller than the loop over the batch already needs. An update that carries no strings at all is kept, because whether it can be skipped depends on the statement that runs it, not on this value.

Nothing that exists changes its result. The short constructor still hands on the same arguments; I only extend its comment to say what its nulls mean for merging. Equality needs no attention, since a merged value is an ordinary instance and equals a directly built one with the same fields. The event handler keeps its loop as it is. Having it reduce the batch first is a separate decision, because someone should first confirm that nothing there counts on one step per change.

Tests should pin down the merge for each of the seven strings separately, with the field present only on the earlier side, only on the later side and on both, since swapped arguments in a long constructor call are the likeliest slip. Beyond that I would cover the empty string winning over older text, the exception for differing ids, and the sequence form with no elements, with a single element and with interleaved ids. One more useful check is that folding three updates for one id equals merging them pairwise by hand.

@@ -3,17 +3,24 @@
  * as an immutable value. Its equality, hashing and debug string all accept null in any string
  * field. The short constructor builds an instance that carries only the id and, depending on its
  * mask, the body and attachment. It passes null for the other five strings.
+ *
+ * A null string means that the update does not carry that field. Updates for the same message can
+ * be merged on that basis, either two at a time or as a whole sequence.
  */
 package app.mail.content;
 
 import text.ArgumentAppender;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class MessageFtsUpdateData {
     public final String attachment;
     public final String bcc;
     public final String body;
     public final String cc;
+    // Identifies the message the update applies to; only updates with equal ids can be merged.
     public final long messageId;
     public final String recipient;
     public final String sender;
@@ -23,7 +30,8 @@
     public MessageFtsUpdateData(int mask, long messageId, String body, String attachment) {
         // Sender, recipient, cc, bcc and subject are always null from this constructor. For
         // example, mask 0x40 with body "b" and attachment "a" yields a null body and attachment
-        // "a", while mask 0 keeps both.
+        // "a", while mask 0 keeps both. A null field counts as not carried, so merging this
+        // instance over an earlier update leaves the earlier string in place.
         this(messageId, null, null, null, null, null, (mask & 0x40) != 0 ? null : body, (mask & 0x80) != 0 ? null : attachment);
     }
 
@@ -36,6 +44,33 @@
         this.subject = subject;
         this.body = body;
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns one update with the same effect as applying this update and then the later one.
+     * Each string comes from the later update if it carries one, and from this update otherwise.
+     * Neither input is modified.
+     *
+     * @throws IllegalArgumentException if the two updates are for different messages
+     */
+    public MessageFtsUpdateData mergeWithLater(MessageFtsUpdateData later) {
+        if (this.messageId != later.messageId) {
+            throw new IllegalArgumentException("Cannot merge update for message " + later.messageId + " into update for message " + this.messageId);
+        }
+        return new MessageFtsUpdateData(
+                this.messageId,
+                laterOrEarlier(later.sender, this.sender),
+                laterOrEarlier(later.recipient, this.recipient),
+                laterOrEarlier(later.cc, this.cc),
+                laterOrEarlier(later.bcc, this.bcc),
+                laterOrEarlier(later.subject, this.subject),
+                laterOrEarlier(later.body, this.body),
+                laterOrEarlier(later.attachment, this.attachment));
+    }
+
+    // Only null means "not carried". An empty string is a real value that clears older text.
+    private static String laterOrEarlier(String later, String earlier) {
+        return later != null ? later : earlier;
     }
 
     @Override // java.lang.Object
@@ -75,6 +110,22 @@
         return bodyHash + (attachment != null ? attachment.hashCode() : 0);
     }
 
+    /**
+     * Reduces updates, given in the order they were made, to a single update per message. The
+     * result lists messages in the order in which each first appears. An update that carries no
+     * strings is kept, since only the code that runs it can tell whether it may be skipped.
+     */
+    public static List<MessageFtsUpdateData> coalesce(Iterable<MessageFtsUpdateData> updates) {
+        LinkedHashMap<Long, MessageFtsUpdateData> mergedById = new LinkedHashMap<>();
+        for (MessageFtsUpdateData update : updates) {
+            Long id = Long.valueOf(update.messageId);
+            MessageFtsUpdateData earlier = mergedById.get(id);
+            // Replacing the value of a known key keeps the key's place in the map.
+            mergedById.put(id, earlier == null ? update : earlier.mergeWithLater(update));
+        }
+        return new ArrayList<>(mergedById.values());
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("StaticMessageFtsUpdateData(messageId=");
         builder.append(this.messageId);
